The handling of cache and evict requests in CampaignCacheManager is written out twice, differing only in which pending map is filled and which is cleared. Keep that rule in one place so the two directions cannot drift apart, with no change in behaviour for callers.

cacheCampaigns and evictCampaigns go through the same sequence. Each returns early on an empty list, takes the lock on PendingQueue::class.java, drops every id from one pending map, puts the campaigns into the other and then calls processQueue. Only the roles of pendingCache and pendingRemoval are swapped. The rule that the latest request for an id wins therefore exists as two mirrored copies, and the comment explaining it stands only in the caching one. Someone who changes the locking or the cancelling in one method can easily forget the other, and a campaign could then sit in both maps.

I move the sequence into a private enqueue that receives the map to fill as target and the map to clear as opposite. A boolean such as "evict" would put a branch inside the lock for what is really a choice of map, so I pass the maps themselves. Both have the same type, which means that the compiler would not notice swapped arguments, so both callers name them. The two public methods keep their signatures, and the existing test, which caches a campaign, waits for isCached and then evicts it, needs no adjustment.

Take a campaign with id "a" that is passed to evictCampaigns and then to cacheCampaigns before the queue is drained. Today the second call removes "a" from pendingRemoval and puts it into pendingCache, so it is only cached. With enqueue, target is pendingCache and opposite is pendingRemoval, and the maps end up the same. An empty list still returns before the lock is taken and before processQueue is called.

The order inside the lock also stays: first the removal from the opposite map, then putAll. The explanatory comment has to move along and cover both directions, because it currently speaks only of removal followed by caching. A useful test would pin down both orders of opposing requests for one id, though it probably has to keep the worker from draining the maps before it looks at them.

@@ -48,18 +48,7 @@
     val fileCacher = ClearingCampaignCache(context, fileResolver)
 
     override fun cacheCampaigns(campaigns: List<CampaignInfo>) {
-        if (campaigns.isEmpty()) {
-            return
-        }
-
-        synchronized(PendingQueue::class.java) {
-            // Keyed by id, so a campaign queued for removal and then for caching ends up only
-            // cached, and a repeated request replaces the earlier entry.
-            campaigns.forEach { pendingQueue.pendingRemoval.remove(it.id) }
-            pendingQueue.pendingCache.putAll(campaigns.map { it.id to it })
-        }
-
-        processQueue()
+        enqueue(campaigns, target = pendingQueue.pendingCache, opposite = pendingQueue.pendingRemoval)
     }
 
     override fun isCached(campaign: CampaignInfo): Boolean {
@@ -72,13 +61,23 @@
     }
 
     override fun evictCampaigns(campaigns: List<CampaignInfo>) {
+        enqueue(campaigns, target = pendingQueue.pendingRemoval, opposite = pendingQueue.pendingCache)
+    }
+
+    private fun enqueue(
+        campaigns: List<CampaignInfo>,
+        target: LinkedHashMap<String, CampaignInfo>,
+        opposite: LinkedHashMap<String, CampaignInfo>
+    ) {
         if (campaigns.isEmpty()) {
             return
         }
 
         synchronized(PendingQueue::class.java) {
-            campaigns.forEach { pendingQueue.pendingCache.remove(it.id) }
-            pendingQueue.pendingRemoval.putAll(campaigns.map { it.id to it })
+            // Keyed by id, so of two opposite requests for a campaign only the later one stays
+            // queued, and a repeated request replaces the earlier entry.
+            campaigns.forEach { opposite.remove(it.id) }
+            target.putAll(campaigns.map { it.id to it })
         }
 
         processQueue()
